The Wi-Fi setting screen asks the selected camera for its network list exactly once, when the controller is created. If the camera's scan misses a network, or the user moves the camera or switches on a router after opening the screen, the only way to get a fresh list is to leave the screen and come back. The controller should be able to ask the camera for its networks again on demand. It should also let the screen tell whether an answer is still outstanding, so it can show that a scan is in progress.

Today the constructor calls `CameraList.getInstance().selectCamera.getWiFiList()` directly and nothing else in the controller ever sends that request again. The answer comes back as event 833. The handler posts a Runnable to the UI thread that copies `getWifi_list()` into `list` and hands it to `fragment.setWiFiList(list)`. So the controller can already receive a new list at any time. What it lacks is a way to ask for one after construction.

I want two things. The first is a public way to repeat the request. The second is a small piece of state saying whether a request has gone out that event 833 has not yet answered. The fragment creates the controller with `new WiFiSettingController(this)`, calls `registerNotifier` and `unregisterNotifier`, and calls `setWiFi(connectionPassword, position)`. None of that needs to change. The new members are only additions the screen can start using, for example behind a refresh button or pull-to-refresh.

The request itself should live in one private helper. The constructor and the public refresh both call it, so marking the request as outstanding cannot be forgotten on either path. The helper sets `waitingForList` to true and then calls `getWiFiList()` on the selected camera, exactly as the constructor does now. The constructor then sends the same request it always has. The only difference is that the flag is set.

The flag is cleared inside the existing 833 Runnable, next to the assignment to `list`, and before `fragment.setWiFiList(list)`. That keeps the file's existing rule that `list` changes on the UI thread at the same moment the fragment receives it. It also means that by the time the fragment redraws, `isWaitingForList()` already reports false. A spinner can then be hidden in the same pass that shows the new entries. I make the field `volatile` because the refresh may be triggered from the UI thread while `eventNotify` runs on whatever thread the notifier uses. The flag is a plain boolean with no compound update, so volatile is enough.

One alternative the code suggests is to ignore a refresh while a request is still outstanding, to avoid asking the camera twice. I decide against that. The controller has no timeout, and if the camera never answers, or the answer arrives while the listener is unregistered, the flag would stay true forever. Every later refresh would then be swallowed and the user would be stuck with a stale list. Sending the request again is harmless: at worst event 833 arrives twice and the list is set twice with the camera's latest data. So a refresh always asks. The flag only reports; it does not gate.

Another option is to clear `list` when a refresh starts, so a stale entry cannot be chosen. I keep the old list instead. The fragment is still showing it, and `setWiFi` takes a position from the fragment that refers to what is on screen. If `list` were emptied while the screen still showed entries, a password typed against a visible network would make `list.get(index)` throw. Keeping both in step until 833 replaces them together is the consistent choice. I update the comment on `list` to say so, since it currently only describes the state before the first event 833.

The `index` field set by `onItemClick` stays untouched. `setWiFi` does not read it, and resetting it on refresh would change a value other code might read, for no gain.

Example: the screen opens and the camera reports three networks. After 833 is handled, `list` has size 3 and `waitingForList` is false. The user taps refresh, so `waitingForList` becomes true and the request goes out. If the user confirms the network at position 2 before the answer arrives, `setWiFi(key, 2)` still sends `list.get(2).ssid`, mode and enctype from the three-entry list, as it would today. The camera then answers with two networks. The Runnable sets `list` to the two-entry list, clears the flag and shows it. A call with position 2 would now throw `IndexOutOfBoundsException`, just as it would today with any index beyond the list shown. Under the present code there is no refresh at all: the three-entry list stays until the screen is rebuilt.

Event 835 and the error branch that calls `ShowMessage` directly are left as they are. A refresh does not touch them. Registration is also unchanged. One consequence worth noting: if the listener is unregistered while a request is outstanding, the reply may be missed and the flag stays true until the next successful 833. That is why a refresh must always send the request. The screen can simply call refresh again when it comes back.

A test should check several things. A freshly constructed controller reports that it is waiting and has asked the camera once. Delivering 833 clears the flag and replaces `list`. Calling refresh marks it waiting again and issues a second request, even if the previous one was never answered. Finally, until the next 833, `setWiFi` keeps using the entries that were shown before the refresh.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a Wi-Fi network for the selected camera. The constructor asks that camera for
- * its network list. Event 833 copies the camera's list into this controller on the UI thread and
+ * its network list, and refreshWiFiList asks again on demand. Event 833 copies the camera's list
+ * into this controller on the UI thread, marks the request as answered and
  * shows it, and event 835 either reinitiates the camera when the status is 2 or shows an error.
  * setWiFi sends the chosen entry's ssid, mode and encryption type with the key.
  */
@@ -24,12 +25,17 @@
 	public int index;
 	/**
 	 * Empty until event 833 is handled, so setWiFi needs an index within the list shown by then.
+	 * A refresh keeps the current list, matching what the fragment shows, until the next 833.
 	 */
 	public List<WiFiInfo> list = new ArrayList<WiFiInfo>();
+	/**
+	 * True from the moment the camera is asked for its networks until event 833 delivers them.
+	 */
+	public volatile boolean waitingForList;
 
 	public WiFiSettingController(FragmentWiFiSetting fragment) {
 		this.fragment = fragment;
-		CameraList.getInstance().selectCamera.getWiFiList();
+		requestWiFiList();
 	}
 
 	@Override
@@ -48,6 +54,7 @@
 					// Assigned inside the UI Runnable, so the field changes on the UI thread at
 					// the same moment the fragment gets the list.
 					list = CameraList.getInstance().selectCamera.getWifi_list();
+					waitingForList = false;
 					fragment.setWiFiList(list);
 				}
 			});
@@ -80,6 +87,27 @@
 		NotifierFactory.getInstance().getNotifier(3).unRegisterListener(this);
 	}
 
+	/**
+	 * Asks the selected camera for its networks again. The request is always sent, even if an
+	 * earlier one is still unanswered, so a lost reply cannot block later refreshes. The list
+	 * shown so far stays in place, and usable by setWiFi, until event 833 replaces it.
+	 */
+	public void refreshWiFiList() {
+		requestWiFiList();
+	}
+
+	/**
+	 * Whether the camera has been asked for its networks and event 833 has not answered yet.
+	 */
+	public boolean isWaitingForList() {
+		return waitingForList;
+	}
+
+	private void requestWiFiList() {
+		waitingForList = true;
+		CameraList.getInstance().selectCamera.getWiFiList();
+	}
+
 	public void setWiFi(String key, int index) {
 		// Uses the index parameter, not the field set by onItemClick. key.getBytes() encodes with
 		// the platform default charset.
